Renaming a test instance accepts input that leaves the instance in a poor state. An empty or whitespace-only name passes and gives the instance a blank label in the tree. Stray spaces around a name are kept in the display name and passed on to the internal name. They also let "Test " slip past the duplicate check against "Test". Confirming a rename without changing the text still records an undoable step that does nothing. The rename should reject blank names with an error, drop surrounding whitespace, and quietly ignore a rename to the exact current display name.

Today the command takes the requested text exactly as it arrives. The constructor stores `instanceName` unchanged. `execute` writes it straight into the display name. It also becomes the internal name, either as it is or after `validateInstanceName` when the view's node is an `AbstractTestContainer`. `canExecute` checks only one thing: whether another instance already has that display name, ignoring case. Nothing else is checked.

That leaves three gaps. First, an empty string or a run of spaces is accepted. `canExecute` compares it against the other display names, finds no clash and returns true. The instance then shows an empty label. Second, surrounding whitespace is kept. With another instance called "Test", the input "Test " does not match under `equalsIgnoreCase`. So it passes the duplicate check even though a user sees two instances with the same name. Third, if the user confirms the current name unchanged, `canExecute` returns true, because the identity check skips the instance itself. `execute` then records a step whose undo restores the same values.

The most reliable place to normalise the text is the constructor. Every later use of `instanceName` then sees the same value: the duplicate check, the blank check, the display name, and the argument to `validateInstanceName`. I could instead trim inside `canExecute` and again inside `execute`. That spreads the rule over two methods and risks them disagreeing. Trimming once keeps them consistent. A null argument becomes null rather than throwing. The blank check treats null like an empty string, so a null input no longer reaches `instanceName.equalsIgnoreCase` and fails there.

The blank check belongs at the very top of `canExecute`, before the `instanceof AbstractTestContainer` test. An empty name is just as wrong for a node without an instance manager. Since trimming has already happened, a length of zero covers both empty and whitespace-only input. It gets an error dialog in the same style as the duplicate message: "The input cannot be empty." It returns false.

The no-change check comes next and also applies to every node. It compares the trimmed text with `selectedInstance.getDisplayName()` using `equals`, not `equalsIgnoreCase`. That keeps the case-only rename from "test" to "Test" working, which the existing comment about the identity check promises. This check returns false without a dialog. Confirming an unchanged name is not a mistake worth interrupting the user over. The point is only to keep an empty step off the undo stack.

The duplicate branch keeps its logic and its message text. Opening the dialog now appears twice in the method, so I pull the `MessageDialog.openError` call into a small private helper. It uses the same shell lookup through `getParentForm().getShell()` and the same "Error" title. The comment that the dialog opens inside `canExecute` on every call still holds, and I reword it to cover any problem the user must be told about, not only a clash. The callers already open their own flow around `canExecute`. One of them checks it before doing anything, so this placement is consistent with how they use the command.

Some comments become false and need mending. The header says the display name "always takes the requested text". Now it takes the trimmed text, and `canExecute` turns down more than duplicates, so the header has to say so. The comment in `execute` says the requested text becomes the internal name unchanged for a non-container node. It now has to say the trimmed text. The comment in `redo` about repeating validation stays true.

Some examples with the new lines. Input "   " used to pass `canExecute` when no other instance had that display name. The display name became "   ". Now the constructor reduces it to "", `canExecute` shows "The input cannot be empty." and returns false. Input "Test " for an instance currently called "Test" used to pass and set the display name to "Test ". Now it trims to "Test", equals the current display name, and `canExecute` returns false without a dialog. Input "  Run 2 " with no clash now gives the display name "Run 2". When the node is a container, `validateInstanceName` receives "Run 2".

The existing callers keep working. One test renames the first instance to "First run", which has no surrounding whitespace and is probably different from its current display name. So that rename behaves as before. The other asks whether "i2" can be used. That is probably another instance's display name, so the call still returns false through the duplicate branch with the same message. The check in the body UI before executing is unaffected apart from the new refusals.

Tests should pin down these cases: a whitespace-only name is refused; a name with surrounding spaces produces a trimmed display name; renaming to the identical display name is refused without changing anything; a case-only change of the instance's own name is still allowed. One more case: "Test " is refused as a duplicate when another instance is called "test". Before trimming, "Test " did not match that other instance under `equalsIgnoreCase`; after trimming it does, which closes the whitespace loophole.

I leave `undo` and the old-value capture in `execute` as they are. They store and restore whatever values the instance had, and the new rules do not change that. Nothing about stored data or the internal naming scheme changes beyond the text handed to `validateInstanceName` being trimmed.

@@ -1,9 +1,11 @@
 /*
  * Renames a test instance as an undoable command that keeps the previous name and display name so
- * undo can restore both and refresh the view's tree. The display name always takes the requested
- * text. The internal name first goes through the instance manager's validateInstanceName when the
- * view's node is an AbstractTestContainer. canExecute turns down a display name that another
- * instance already uses and shows an error dialog.
+ * undo can restore both and refresh the view's tree. The requested text is trimmed of surrounding
+ * whitespace when the command is created, and the display name takes that trimmed text. The
+ * internal name first goes through the instance manager's validateInstanceName when the view's
+ * node is an AbstractTestContainer. canExecute turns down an empty or blank name and a display name
+ * that another instance already uses, showing an error dialog for each, and quietly turns down a
+ * name identical to the instance's current display name.
  */
 package org.talend.testcontainer.core.ui.commands;
 
@@ -32,7 +34,9 @@
         super();
         this.testConView = testConView;
         this.selectedInstance = selectedInstance;
-        this.instanceName = instanceName;
+        // Surrounding whitespace is never meaningful in a name, so it is dropped here once and the
+        // trimmed text is used for validation, the display name and the internal name alike.
+        this.instanceName = instanceName == null ? null : instanceName.trim();
     }
 
     @Override
@@ -44,8 +48,8 @@
         oldDisplayName = this.selectedInstance.getDisplayName();
 
         selectedInstance.setDisplayName(this.instanceName);
-        // Only a container node has an instance manager; for any other node the requested text
-        // becomes the internal name unchanged.
+        // Only a container node has an instance manager; for any other node the trimmed text
+        // becomes the internal name as it is.
         if (testConView.getTestContainerNode() instanceof AbstractTestContainer) {
             String validateName = ((AbstractTestContainer) testConView
                     .getTestContainerNode()).getInstanceManager()
@@ -73,6 +77,18 @@
     @Override
     public boolean canExecute() {
 
+        // An empty or blank name would leave the instance without a visible label in the tree.
+        if (instanceName == null || instanceName.length() == 0) {
+            showError("The input cannot be empty.");
+            return false;
+        }
+
+        // Renaming to the exact current display name changes nothing, so it is turned down without
+        // a dialog and no empty step lands on the undo stack. A change of case still goes ahead.
+        if (instanceName.equals(selectedInstance.getDisplayName())) {
+            return false;
+        }
+
         // Duplicates are matched against the other instances' display names ignoring case, so
         // 'Test' clashes with another instance's 'test'.
         if (testConView.getTestContainerNode() instanceof AbstractTestContainer) {
@@ -86,10 +102,9 @@
                     String errorMessage = "The input '" + instanceName
                             + "' already exist.";
 
-                    // The dialog opens inside canExecute itself, so every call that finds a clash
-                    // shows it again.
-                    MessageDialog.openError(this.testConView.getParentForm()
-                            .getShell(), "Error", errorMessage);
+                    // The dialog opens inside canExecute itself, so every call that finds a
+                    // problem the user must be told about shows it again.
+                    showError(errorMessage);
                     return false;
                 }
             }
@@ -97,4 +112,9 @@
         return true;
     }
 
+    private void showError(String errorMessage) {
+        MessageDialog.openError(this.testConView.getParentForm().getShell(),
+                "Error", errorMessage);
+    }
+
 }
